The winter overlay has no snow on the ground. Flakes fall, fade over the last 30 px and vanish at the bottom edge, so the snow never lands anywhere. Only a faint frosty gradient marks the bottom of the screen. I want a snow bank along the bottom edge. Its surface should be gently uneven and it should catch a few twinkling glints. It should start thin on 1 December, deepen through the month, and stay full in January. Falling flakes should fade into the bank's surface rather than pass through it, so the scene reads as snow that settles.

Right now `render` draws three things in order: a gradient over the bottom seventh of the screen, then `drawSnow`, then `drawGarland`. Each flake's vertical position is computed from the time and a per-index hash, wrapped within `height + 10` and shifted up 5. Its alpha is `(height - top) / 30.0`, clamped to 0..1, so a flake fades over the last 30 px above the bottom edge. A flake at or below the bottom still gets a draw call with alpha zero. Nothing shows where the snow ends up. The overlay is a snowfall with no ground, and that is the missing piece the feature should supply.

The file has one strong constraint, stated in its header comment: no particle state is kept between frames, and only the season check is cached in statics. A snow bank built up by accumulating landed flakes would need a per-column buffer. That buffer would have to survive resizes and differ between the two screens that call `render`, one passing `w, h, now` and the other passing `width, height, timeMillis`. That breaks the design. So the bank has to be a pure function of the column and the screen height, just as the flakes are a pure function of index and time.

I will add `bankHeight(x, height)`, which returns the bank's depth in pixels at column x. For the surface I use value noise over `mix`. The columns are cut into spans of `BANK_KNOT_SPACING` (24 px). Each knot takes a value in 0..1 from `Math.floorMod(mix(10_000 + knot), 1_000) / 1_000.0`. Between a knot and the next one, the value is blended with a smoothstep, `t * t * (3 - 2 * t)`. The right end of one span uses the same seed as the left end of the next, so the surface is continuous. The smoothstep also has zero slope at the knots, so there are no kinks. The seed offset of 10_000 keeps the bank's hashes clear of the flake indices, which never exceed 149 because `flakeCount` is clamped to 30..150. It also keeps them clear of the sparkle seeds at 20_000 and up.

The bank's size scales with the screen. Full depth is `Math.max(3, height / 60)`. The surface rises from that base to twice the base, so the noise only adds height. The result is capped at `height` so a tiny screen is never over-filled. At a height of 480 the full base is 8, so the bank is 8 to 16 px. At 1080 it is 18 to 36 px. Both stay well inside the gradient band, which is 68 px at 480, so the frosty gradient still reads above the bank.

The depth should grow through December. The one piece of date-dependent state already lives in `isWinterSeason`, which rereads `LocalDate.now()` on the first call and whenever the time moves more than 60 s. I will compute a second cached static, `bankDepth`, in the same block. In December the day of the month is used. In January the day is treated as 31. The depth is `Math.min(1.0, 0.1 + (day - 1) / 20.0)`, which gives 0.1 on the 1st and reaches 1.0 on the 19th. January is always at full depth. `bankHeight` multiplies the full base by this factor and rounds, with a floor of 1 px. So on 1 December at a height of 480 the base is round(0.8) = 1 and the bank is 1 or 2 px. From the 19th on it is 8 to 16 px. Computing the factor once per recheck, rather than calling `LocalDate.now()` per column per frame, follows the existing caching pattern. The return value of `isWinterSeason` does not change.

Drawing the bank is a new `drawSnowBank`, called from `render` right after `drawSnow` and before `drawGarland`. Because it comes after the snow, the bank body covers anything behind it, and the garland stays on top as before. For each column, the body is a 1 px wide fill from one row below the surface to the bottom, in a slightly translucent cool white, 0xE8E4EEFA. The surface row gets a brighter rim, 0xF2FFFFFF. A faint bluish shade, 0x40A8BCD8, sits one row under the rim to give the crust some edge. That is three `method_25294` calls per column, the same style as the garland's per-column line.

The sparkles follow the flake pattern. There are `Math.max(1, width / 16)` of them, each hashed from `mix(20_000 + i)`. Each gets a column from `Math.floorMod(hash, width)`, a depth of 1 to 4 px below the surface, and a phase in 0..6.27. A sparkle is lit only while `sin(seconds * 1.7 + phase)` is above 0.6, and its alpha equals that value. So each glint flashes briefly on its own rhythm instead of the bank shimmering all over. A 1920-wide screen gets 120 sparkle slots, and only a fraction are lit at once. When the bank is shallow, as in early December, a sparkle's row can land at or past `height`. The `y < height` test skips it, so glints never draw off the bottom.

Next, the flakes have to meet the bank. In `drawSnow` the fade now runs toward `surface = height - bankHeight(x, height)` instead of toward `height`. The column is the flake's own `x`, which is already an int in 0..width-1 after the final `floorMod`. A flake at top 440 on a 480 px screen, in a column where the bank is 12 px, has alpha 40 / 30 → 1.0 today. With the bank it has (468 - 440) / 30 ≈ 0.93. At top 470, today's alpha is 10 / 30 ≈ 0.33. With the bank it is negative and clamps to 0. Such fully faded flakes are now skipped with `continue` instead of issuing a draw call with alpha 0, which also saves a few calls per frame.

The wrap arithmetic for `y` stays as it is. Flakes still cycle through `height + 10` with the same speeds, so their rhythm and entry above the top are untouched. Because the flakes fade out at the bank, the old comment saying they "leave below the bottom" is no longer quite true. I will reword it to say they fade out at the snow bank before they wrap. The old fade comment about "the last 30 px before the bottom edge" has to name the bank surface instead.

The other approach the code suggests is to keep the existing gradient and simply thicken or whiten it. But a uniform band has no surface, so flakes could not visibly meet it, and it cannot carry glints. A per-column surface is what sells "settling", and it is cheap: one `bankHeight` evaluation per column for the body, one per flake, and one per sparkle. Each is a couple of `mix` calls and some arithmetic, no allocation.

Both header comments must change. The file's top comment claims that only the season check is cached in statics, which stops being true once `bankDepth` exists. The class Javadoc lists the overlay's parts and needs the bank added. The palette, gradient call, garland geometry and method names stay the same. The two screens that call `render` keep the same signature and simply get the extra layer.

On edge cases: `render` already returns early for non-positive width or height, so the `floorMod(hash, width)` calls in the sparkle loop never divide by zero. At a height of 4, the full base is 3 and the noise could give 6, but the `Math.min(height, ...)` cap limits the bank to the whole 4 px. When the bank is 1 px, the body fill from `top + 1` to `height` is empty, which is harmless. The shade row then falls one row past the screen and is simply clipped.

A test should pin down several things. `bankHeight` is deterministic per column and continuous across a knot boundary, for example at columns 23, 24 and 25. At full depth it stays within base..2·base, so 8..16 at a height of 480. It never exceeds `height`. The depth factor should be 0.1 for 1 December, 1.0 for 19 December, and 1.0 for 10 January. Finally, a flake whose top lies at or below the surface of its column gets no draw call.

@@ -1,8 +1,9 @@
 /*
  * Draws a winter overlay in December and the first 14 days of January: a frosty gradient at the
- * bottom, drifting snowflakes and a garland of blinking lights across the top. Every flake and
- * bulb position is recomputed from the time in milliseconds and a per-index hash, so no particle
- * state is kept between frames. Only the season check is cached in statics.
+ * bottom, drifting snowflakes that settle into a snow bank along the bottom edge, and a garland
+ * of blinking lights across the top. Every flake, sparkle and bulb position is recomputed from the
+ * time in milliseconds and a per-index hash, so no particle state is kept between frames. Only
+ * the season check and the bank's depth, which grows through December, are cached in statics.
  */
 package org.solneren.workshop47mc;
 
@@ -10,11 +11,17 @@
 
 import net.minecraft.class_332;
 
-/** Draws a winter overlay (falling snow, a frosty bottom gradient and a light garland) in season. */
+/**
+ * Draws a winter overlay (falling snow, a snow bank, a frosty bottom gradient and a light garland)
+ * in season.
+ */
 final class ParticleRenderer {
     private static final int[] PALETTE = {0xFF1A3C, 0xFFC000, 0x14F06A, 0x1E9BFF, 0xFF22D2};
+    // Distance in px between the knots of the snow bank's surface.
+    private static final int BANK_KNOT_SPACING = 24;
     private static long lastTime;
     private static boolean winterActive;
+    private static double bankDepth;
 
     private ParticleRenderer() {}
 
@@ -26,6 +33,10 @@
             var date = LocalDate.now();
             winterActive =
                     date.getMonthValue() == 12 || (date.getMonthValue() == 1 && date.getDayOfMonth() <= 14);
+            // The snow bank deepens through December: a tenth of full depth on the 1st, full from
+            // the 19th on and throughout January.
+            var day = date.getMonthValue() == 12 ? date.getDayOfMonth() : 31;
+            bankDepth = Math.min(1.0, 0.1 + (day - 1) / 20.0);
         }
         return winterActive;
     }
@@ -38,6 +49,7 @@
         // 68 px; alpha rises from 0 to 0x16.
         graphics.method_25296(0, height - Math.max(12, height / 7), width, height, 0x00DDE8FF, 0x16DDE8FF);
         drawSnow(graphics, width, height, time);
+        drawSnowBank(graphics, width, height, time);
         drawGarland(graphics, width, time);
     }
 
@@ -57,6 +69,23 @@
         return ((int) Math.round(255 * Math.clamp(alpha, 0, 1))) << 24 | (rgb & 0xFFFFFF);
     }
 
+    /**
+     * Depth in px of the snow bank at column x. The surface is value noise between knots every
+     * BANK_KNOT_SPACING px, rising from a base (a sixtieth of the height, at least 3 px, scaled by
+     * the season's bank depth) up to twice that base, and never deeper than the screen.
+     */
+    private static int bankHeight(int x, int height) {
+        var full = Math.max(3, height / 60);
+        var base = Math.max(1, (int) Math.round(full * bankDepth));
+        var knot = Math.floorDiv(x, BANK_KNOT_SPACING);
+        var t = (double) Math.floorMod(x, BANK_KNOT_SPACING) / BANK_KNOT_SPACING;
+        // Smoothstep, so the surface has no kinks at the knots.
+        var s = t * t * (3 - 2 * t);
+        var a = Math.floorMod(mix(10_000 + knot), 1_000) / 1_000.0;
+        var b = Math.floorMod(mix(10_001 + knot), 1_000) / 1_000.0;
+        return Math.min(height, base + (int) Math.round(base * (a + (b - a) * s)));
+    }
+
     private static void drawSnow(class_332 graphics, int width, int height, long time) {
         // About one flake per 7000 square pixels, clamped to 30..150; 1920 by 1080 gives 296, so
         // 150.
@@ -68,7 +97,7 @@
             var kind = Math.floorMod(hash, 3);
             var size = (kind == 0 ? 7 : kind == 1 ? 12 : 19) + Math.floorMod(hash >>> 8, 9);
             // Falls size px per second and wraps within height + 10, shifted up 5, so flakes enter
-            // above the top and leave below the bottom.
+            // above the top; they fade out at the snow bank before they wrap.
             var y = (Math.floorMod(hash >>> 16, span) + seconds * size) % span - 5;
             var phase = Math.floorMod(hash >>> 24, 628) / 100.0;
             var amp = 1.5 + kind * 1.5 + Math.floorMod(hash >>> 34, 3);
@@ -82,8 +111,13 @@
                                             + (seconds * (1 + kind)) % width),
                             width);
             var top = (int) Math.floor(y);
-            // Fades a flake out over the last 30 px before the bottom edge.
-            var alpha = Math.min(1.0, Math.max(0.0, (height - top) / 30.0));
+            // Fades a flake out over the last 30 px before the snow bank's surface in its column,
+            // so it seems to settle into the bank; once fully faded it is not drawn.
+            var surface = height - bankHeight(x, height);
+            var alpha = Math.min(1.0, Math.max(0.0, (surface - top) / 30.0));
+            if (alpha <= 0) {
+                continue;
+            }
             if (kind == 0) {
                 graphics.method_25294(x, top, x + 1, top + 1, withAlpha(0x00C8D8FF, 0.28 * alpha));
             } else if (kind == 1) {
@@ -101,6 +135,31 @@
                 } else {
                     graphics.method_25294(x, top, x + 2, top + 2, withAlpha(0x00F4F9FF, 0.60 * alpha));
                 }
+            }
+        }
+    }
+
+    private static void drawSnowBank(class_332 graphics, int width, int height, long time) {
+        var seconds = time / 1_000.0;
+        for (var x = 0; x < width; x++) {
+            var top = height - bankHeight(x, height);
+            graphics.method_25294(x, top + 1, x + 1, height, 0xE8E4EEFA);
+            // A brighter rim on the surface, with a faint bluish shade one pixel below it.
+            graphics.method_25294(x, top, x + 1, top + 1, 0xF2FFFFFF);
+            graphics.method_25294(x, top + 1, x + 1, top + 2, 0x40A8BCD8);
+        }
+        // About one sparkle per 16 px of width, 1 to 4 px below the surface, each lit only while
+        // its own sine is above 0.6 so the glints flash one at a time.
+        var sparkles = Math.max(1, width / 16);
+        for (var i = 0; i < sparkles; i++) {
+            var hash = mix(20_000 + i);
+            var x = Math.floorMod(hash, width);
+            var depth = 1 + Math.floorMod(hash >>> 20, 4);
+            var y = height - bankHeight(x, height) + depth;
+            var phase = Math.floorMod(hash >>> 32, 628) / 100.0;
+            var twinkle = Math.max(0, Math.sin(seconds * 1.7 + phase));
+            if (twinkle > 0.6 && y < height) {
+                graphics.method_25294(x, y, x + 1, y + 1, withAlpha(0xFFFFFF, twinkle));
             }
         }
     }
